The team member list can only be grouped as a whole. There is no way to narrow it with a search box, and nothing tells the screen where each letter's header row ends up after sorting. So an index bar along the side cannot jump to a letter, and every screen would have to rescan the list itself.

The presenter should offer three things. It should filter members by a keyword matched against the name or its spelling, then group the result the same way as now. It should report where each letter's header sits. When a requested letter has no group, it should give the next letter that does.

Today getSortList works out a group letter for each member inside its loop. An empty name gives "#". Otherwise it takes the first character of characterParserUtil.getUserSelling(name), upper-cases it, and falls back to "#" if the result is not A to Z. The letter is stored in the native place field. The method also adds one header clone per distinct letter, flagged with setGroupData(true), and sorts everything with pinyinCompartor. The result is a flat list where each letter's header comes just before its members.

That is the whole output. A fragment that wants a search field has to filter the raw members itself and then call getSortList again. To match a typed spelling such as "liu" against a Chinese name, it would need to repeat the getUserSelling logic. A fragment that wants an index bar has to walk the sorted list for rows where isGroupData() is true and remember their indexes. It also has to decide what to do when the touched letter has no group. All of this rests on how this presenter builds the list, so it belongs here and not in each screen.

The first step is to pull the letter logic out of the loop into a private helper, getFirstLetter. Its rules stay exactly the same: empty name gives "#", otherwise the upper-cased first character of the spelling, with non A-Z giving "#". The explanatory comment moves with it, so it is no longer attached to a block that no longer exists. getSortList then calls the helper, so the grouping it produces stays as it is. I keep the helper private because nothing outside the presenter needs the letter rule on its own.

For search I add getFilterList(dataList, keyword). It skips any row whose isGroupData() is true, so a list that getSortList already returned can be passed straight back in. That matters because a screen will probably hold on to the last sorted list. Each remaining member is kept if it matches the keyword, and the kept members go through getSortList. Headers are rebuilt only for letters that still have members, and order and grouping stay consistent with the unfiltered view.

I considered filtering an already sorted list in place and dropping headers whose group became empty. Re-running getSortList is simpler and cannot drift from the normal grouping rules. It also avoids a header with no members below it.

Matching is done in a private matchesKeyword. A member with an empty name never matches a non-empty keyword. Otherwise the keyword matches if the lower-cased name contains the lower-cased keyword, which covers Chinese input and Latin names typed in any case. It also matches if the lower-cased getUserSelling result contains it, which covers typing the spelling of a Chinese name. I guard against getUserSelling returning null here, because a search box calls this on every keystroke.

I use contains and not startsWith for the spelling. People often type the given name's spelling, not the surname's. The keyword is trimmed. A null or blank keyword keeps every member, so clearing the search field gives back the full grouped list minus any stale headers that were passed in.

getFilterList shares the side effect getSortList already has: it sets ItemType and overwrites the native place of the members it keeps. Members it drops are not touched. I document this the same way the existing Javadoc does.

For the index bar I add getLetterPositions(sortList). It walks the list in order and, for each header row with a non-null native place, records letter to index in a LinkedHashMap. Only the first header for a letter is kept. The map iterates in list order, and pinyinCompartor sorts by the native place string first. So the map's keys come out in ascending string order, with "#" first since '#' sorts before 'A'.

On top of that, getPositionForLetter(sortList, letter) takes the first character of the letter and upper-cases it, so a lowercase "w" works. It then returns the index of the first header whose letter compares greater than or equal to it. An exact hit gives that letter's header, and a missing letter falls through to the next group. If no header is at or after it, or the letter is null or empty, it returns -1. The screen can then ignore the touch or scroll to the end as it prefers. Using compareTo here keeps the fallback consistent with the comparator's ordering.

Take three members, 李雷, 刘洋 and 王芳, whose spellings are probably lilei, liuyang and wangfang. Today getSortList gives an L header, the two L members, then a W header and 王芳. The screen gets no positions. Under the new methods, getLetterPositions on that list gives L to 0 and W to 3. getPositionForLetter with "M" gives 3, because M has no group and W is the next one. With "Z" it gives -1, and with "l" it gives 0.

getFilterList on the raw members with "liu" keeps only 刘洋 and returns an L header followed by 刘洋. With "王" it returns a W header and 王芳. Passing the earlier five-row sorted list with "liu" gives the same two rows, because the old headers are skipped.

The existing caller only constructs the presenter, and the model only receives it, so nothing they rely on changes. getSortList keeps its signature and its output. I also update the file's opening comment and the getSortList Javadoc to mention the new methods and the header flag they rely on. A test should pin down several things. getSortList's output must be unchanged after the helper extraction, including the "#" group for empty names. Header rows in the input to getFilterList must be skipped, and a blank keyword must keep everyone. Matching must be case-insensitive on both name and spelling. getPositionForLetter must handle an exact letter, fall through to the next letter, return -1 past the last header, and handle "#".

@@ -2,8 +2,11 @@
  * Turns a list of team members into a list grouped by initial letter, with one header row per
  * letter, ready for the expandable recycler adapter. getSortList marks each user as a child row,
  * stores its letter in the native place field, makes one header clone per distinct letter, and
- * sorts everything with pinyinCompartor. Team statistics requests go to ForeManStatisticsModel,
- * whose result reaches the view through requestTeamInfo.
+ * sorts everything with pinyinCompartor. getFilterList narrows the members by a search keyword,
+ * matched against the name or its spelling, before grouping them the same way, and
+ * getLetterPositions and getPositionForLetter locate the header rows for an index bar. Team
+ * statistics requests go to ForeManStatisticsModel, whose result reaches the view through
+ * requestTeamInfo.
  */
 package com.evvodex.project.presenter;
 
@@ -21,7 +24,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -43,6 +48,22 @@
     @Override
     public void requestTeamInfo(ForeManStatisticsBean.Content content) {
         mView.requestTeamInfo(content);
+    }
+
+    /**
+     * Returns the group letter for a member name: the first character of the getUserSelling
+     * result, in upper case. For example, a result starting with "z" gives "Z". Anything outside
+     * A to Z, and any empty name, goes to the "#" group.
+     */
+    private String getFirstLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        String pinyin = characterParserUtil.getUserSelling(name).substring(0, 1).toUpperCase();
+        if (!Pattern.matches("[A-Z]", pinyin)) {
+            pinyin = "#";
+        }
+        return pinyin;
     }
 
     /**
@@ -79,7 +100,8 @@
 
     /**
      * Changes the users passed in: it sets their item type and overwrites their native place. A
-     * null list gives an empty result.
+     * null list gives an empty result. Header rows come out with isGroupData true, which
+     * getLetterPositions relies on.
      */
     public ArrayList<User> getSortList(List<User> dataList) {
         ArrayList<User> sortList = new ArrayList<>();
@@ -90,19 +112,7 @@
             for (int i = 0; i < length; i++) {
                 User contact = dataList.get(i);
                 contact.ItemType = ExpandableBaseRecyclerAdapter.TYPE_CHILD;
-                String name = contact.getUserName();
-                String pinyin;
-                if (TextUtils.isEmpty(name)) {
-                    pinyin = "#";
-                } else {
-                    // Takes the first character of the getUserSelling result, in upper case. For
-                    // example, a result starting with "z" gives "Z". Anything outside A to Z, and
-                    // any empty name, goes to the "#" group.
-                    pinyin = characterParserUtil.getUserSelling(name).substring(0, 1).toUpperCase();
-                    if (!Pattern.matches("[A-Z]", pinyin)) {
-                        pinyin = "#";
-                    }
-                }
+                String pinyin = getFirstLetter(contact.getUserName());
                 //籍贯字段放置首字母
                 contact.setNativePlace(pinyin);
                 sortList.add(contact);
@@ -136,4 +146,74 @@
         }
         return sortList;
     }
+
+    /**
+     * Keeps only the members whose user name contains the keyword, or whose getUserSelling result
+     * contains it, ignoring case, and groups them like getSortList. Header rows in the input are
+     * skipped, so a list that getSortList returned can be passed back in. A null or blank keyword
+     * keeps every member. Like getSortList, this changes the members it keeps.
+     */
+    public ArrayList<User> getFilterList(List<User> dataList, String keyword) {
+        if (dataList == null) {
+            return new ArrayList<>();
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        List<User> matched = new ArrayList<>();
+        for (User contact : dataList) {
+            if (contact.isGroupData()) {
+                continue;
+            }
+            if (key.length() == 0 || matchesKeyword(contact.getUserName(), key)) {
+                matched.add(contact);
+            }
+        }
+        return getSortList(matched);
+    }
+
+    private boolean matchesKeyword(String name, String key) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerKey = key.toLowerCase();
+        if (name.toLowerCase().contains(lowerKey)) {
+            return true;
+        }
+        String selling = characterParserUtil.getUserSelling(name);
+        return selling != null && selling.toLowerCase().contains(lowerKey);
+    }
+
+    /**
+     * Maps each group letter of a list returned by getSortList to the position of its header row,
+     * in list order, for an index bar or a quick jump.
+     */
+    public Map<String, Integer> getLetterPositions(List<User> sortList) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        if (sortList != null) {
+            for (int i = 0; i < sortList.size(); i++) {
+                User user = sortList.get(i);
+                if (user.isGroupData() && user.getNativePlace() != null
+                        && !positions.containsKey(user.getNativePlace())) {
+                    positions.put(user.getNativePlace(), i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the header for the letter. If that letter has no group, the header
+     * of the next letter in sort order is used instead; -1 means there is no header at or after it.
+     */
+    public int getPositionForLetter(List<User> sortList, String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String target = letter.substring(0, 1).toUpperCase();
+        for (Map.Entry<String, Integer> entry : getLetterPositions(sortList).entrySet()) {
+            if (entry.getKey().compareTo(target) >= 0) {
+                return entry.getValue();
+            }
+        }
+        return -1;
+    }
 }
